Printing labels for a stock allocation or application behaves badly when some goods cannot be resolved. If one goods lookup in another shop fails, the whole print stops with a generic "commodity not found" message. Goods missing from the local table are dropped silently. The user cannot tell which items were left out.

Instead, the print should produce labels for every item that can be resolved. It should then tell the user, in one message, which items were skipped, naming each by barcode or goods id. When no label can be produced at all, the label dialog should not open empty.

Today `doPrintLable` walks the allocation details and chooses a goods id and shop for each one. It uses the out side for an allocation and the in side for an application. When the shop is not the user's own, it calls `selectRemoteCommodity`. A failed result shows `MessageConstant.ERROR_COMMODITY_NOT_FOUND` and returns from the method at once, so labels already built for earlier items are thrown away and no dialog opens. When the shop is local, `selectByPrimaryKey` is used, and a null commodity just hits `continue`. The two failure paths act in opposite ways, and neither names the item that failed. The loop also calls `stockAllocationDetailDto.getBarcode()` and discards the result, so the barcode is already at hand for identifying items.

Here is an example. Take an allocation out of another shop with three items. The second item's remote lookup fails. Today the user sees the bare not-found message and gets no labels, even though items one and three would have printed fine. With the new behaviour, items one and three go into the array. The second item's barcode, or its goods id if the barcode is null, is collected. After the loop a single message reads as the not-found text followed by "：" and that identifier, and then the dialog opens with two labels. Now take an application in the user's own shop where every goods id is missing locally. Today the dialog opens with an empty `printContent` array. With the new behaviour the user sees the message listing every item, and no dialog opens.

I treat both sources of failure the same way. A remote call that does not succeed simply leaves `commodity` null, and a remote success that carries a null result is treated like that too. The existing `commodity == null` check then becomes the one place where an item is recorded as missing and skipped. This removes the early `return`, which is what caused the all-or-nothing behaviour. It also means I don't need separate reporting code for each branch.

I could keep the early abort and add the barcode to its message. But that would still throw away good labels, and the local path would stay silent. Another option is to show one dialog per missing item. A long application could then pop up many modal messages, so one joined message after the loop is kinder. I reuse `MessageConstant.ERROR_COMMODITY_NOT_FOUND` as the prefix rather than adding a new message constant, so the wording users already know stays in place.

To identify an item, I keep the value `getBarcode()` already returns in a local `Object`. This way I don't have to assume its exact type, and `toString()` gives the text. When it is null I fall back to `String.valueOf(goodsId)`. For a detail whose type is neither Allocation nor Application, `goodsId` is still 0L, so such a row would show as "0". That is acceptable because those rows could never resolve anyway. The joined list uses "、" between entries, the usual Chinese list separator.

The empty case needs a deliberate choice. I return before `PrintLabelBillsDialog.loadDialog` whenever the array is empty. That covers two cases: everything failed, and the order has no details at all. Opening an empty print dialog is not useful in either case. This is a change a caller would notice, since an order with no items now opens nothing instead of an empty dialog. The missing-items message is shown before the dialog, so the user reads about the skipped goods before choosing to print.

Besides the method body, the file needs an import for `java.util.ArrayList`, so the list of missing identifiers can be built. The comments around the remote and local lookups currently describe the abort and the silent skip. Both become false, so I rewrite them to describe the skip-and-report behaviour, and I add a short comment on the final reporting step.

A test should pin down three cases. First, a mix of resolvable and unresolvable items, with one failing remote lookup, still yields labels for the good items and one message naming the bad one. Second, when all items fail, the message lists every identifier and the dialog is not loaded. Third, a null barcode falls back to the goods id in the message.

@@ -35,6 +35,7 @@
 import com.hd.supermarket.view.dialog.PrintLabelBillsDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -262,10 +263,12 @@
         // keeping the first name when an id repeats.
         List<CompanyInfoDto> companyInfoDtos = StockSynchronized.getCompanyInfo(0);
         Map<Long,String> companyNameMap = companyInfoDtos.stream().collect(Collectors.toMap(CompanyInfoDto::getId, a -> a.getCompanyName(), (k1, k2) -> k1));
+        // Items whose commodity cannot be resolved are collected here and reported after the loop.
+        List<String> missingGoods = new ArrayList<>();
         for (StockAllocationDetailDto stockAllocationDetailDto : stockAllocationDto.getStockAllocationDetails()) {
             Long goodsId = 0L;
             Long shopId = 0L;
-            stockAllocationDetailDto.getBarcode();
+            Object barcode = stockAllocationDetailDto.getBarcode();
             // Allocations label the out-side goods in the out shop, and applications label the
             // in-side goods in the in shop; any other type keeps ids 0.
             if (stockAllocationDto.getType().equals(StockAllocationType.Allocation)) {
@@ -276,21 +279,20 @@
                 shopId = goodsOrderDto.getInShopId();
             }
             Commodity commodity = null;
-            // Goods in another shop are fetched remotely. One failed lookup shows an error and
-            // ends the whole print, so no dialog opens.
+            // Goods in another shop are fetched remotely; a failed lookup no longer ends the print,
+            // the item is left out and reported once all labels are built.
             if (!ConfigProperties.getUserShop().getId().equals(shopId)) {
                 ServiceResult<Commodity> serviceResult = GetSqlite.getInstance().getCommodityService().selectRemoteCommodity(goodsId, shopId);
-                if (!serviceResult.isSuccess()) {
-                    MessageDialog.show(MessageConstant.ERROR_COMMODITY_NOT_FOUND);
-                    return;
+                if (serviceResult.isSuccess()) {
+                    commodity = serviceResult.getResult();
                 }
-                commodity = serviceResult.getResult();
             } else {
-                // Goods in the current shop come from the local commodity table; a missing row
-                // skips that item.
+                // Goods in the current shop come from the local commodity table.
                 commodity = GetSqlite.getInstance().getCommodityService().selectByPrimaryKey(goodsId);
             }
+            // An unresolved item is skipped and remembered by barcode, or by goods id without one.
             if (commodity == null) {
+                missingGoods.add(barcode != null ? barcode.toString() : String.valueOf(goodsId));
                 continue;
             }
             // The supplier id is narrowed through intValue and widened back to long to match the
@@ -305,6 +307,14 @@
             JSONObject printContent = Print.labelPrintParams(commodity, shopName, totalCount, purchasingPrice, price, DateUtils.nowDate(), DateUtils.nowDate(), companyName);
             array.add(printContent);
         }
+        // Unresolved items are named in one message; when no label could be built the dialog
+        // is not opened.
+        if (!missingGoods.isEmpty()) {
+            MessageDialog.show(MessageConstant.ERROR_COMMODITY_NOT_FOUND + "：" + String.join("、", missingGoods));
+        }
+        if (array.isEmpty()) {
+            return;
+        }
         // All labels go to the dialog together under the key printContent.
         jsonObject.put("printContent", array);
         PrintLabelBillsDialog.loadDialog(jsonObject);
